A DispatchTask is built on one thread and run on another, and nothing checks it on the way. Any mode other than 1, 2, 3 or 7 is quietly run as an audio chunk. A target or value of the wrong type only fails as a ClassCastException later, on the main thread or the send executor, far from the code that built the task. Bad hand-offs should be refused when the task is made, with a message that names the mode and the wrong argument. The modes should also have readable names. The five supported modes must keep working exactly as now.

The class carries five different hand-offs in one Runnable. The mode byte decides how target, value and extra are cast in run(). Mode 7 casts target to StreamReceiver and value to byte[]. Every other mode casts target to RaveController and returns early if no session is on. The switch then handles 1, 2 and 3 explicitly. Its default branch treats whatever is left as an audio chunk and casts value to AudioChunkHeader and extra to byte[]. Its own comment says so: "Any mode not handled above lands here as a chunk."

That default is the weak spot. Mode 4 is the only chunk mode anyone posts, since the receiver callback builds a task with a header, the PCM and (byte) 4. Yet 0, 5, 6, 8 and every other byte value are accepted too and handed to receiveChunk. Take a task built as new DispatchTask(controller, header, pcm, (byte) 5) by mistake. Today it constructs fine, gets posted, and if a session is on it is fed into the synchronizer as audio with no sign anything is off. If the same mistaken mode carries a PongMessage as value, it fails inside the default branch with a ClassCastException on the main thread. The stack shows only the handler loop, not the code that posted it.

Wrong target types fail the same way. Consider new DispatchTask(controller, payload, (byte) 7), a RaveController where a StreamReceiver belongs. It runs on the receiver's executor and dies on the first cast. An exception on an executor thread may well be swallowed by the executor's future handling or just printed. Either way, the caller that made the mistake never learns of it.

I want every task checked where it is created, on the thread that built it. The constructor is the one point every task passes through. The three-argument constructor already delegates to the four-argument one, so a single check at the top of the four-argument constructor covers both. It uses a static helper that switches on mode. For 7 it requires a StreamReceiver target and a byte[] value. For 1, 2, 3 and 4 it requires a RaveController target and a value of the type run() casts to: AudioStreamConfig, ConnectionEnd, PongMessage and AudioChunkHeader. For 4 it also requires that extra is a byte[]. Any other mode throws IllegalArgumentException with the mode in the message. Because the check runs before target, value, extra and mode are assigned, a refused task is never half built.

I considered putting the check in run() instead, as a guard before the casts. That keeps failures on the wrong thread, which is exactly the problem. Logging and dropping unknown modes in run() would hide the mistake even further. A typed class per mode would be the cleanest shape. But target, value, extra and mode are public final fields, and other code may read them, so splitting the class is a much bigger move than this need justifies. Validation in the constructor keeps the fields, both constructor signatures and every call shape intact.

How strict should the null handling be? Today a null value never reaches a cast problem: casting null succeeds, and what happens next depends on the receiving method. A null format in mode 1, for example, is logged as "hello: null" and passed to updateStreamFormat. I don't want to tighten behaviour no one has asked me to change. So value and extra are checked only when non-null, and a null passes as before. The target is different. A null target already fails in run() at the first dereference, and instanceof rejects it, so requiring a real target costs no legitimate caller anything. Extra is not checked for modes 1 to 3 because run() never reads it there. The three-argument constructor passes null for it anyway.

With modes validated up front, run() can say what it handles. The chunk branch becomes an explicit case for mode 4 and gets its own return, like the other cases. The default branch throws IllegalStateException, noting that the constructor refuses every other mode. That line is unreachable unless someone later adds a mode to the constructor check and forgets run(), and then it fails loudly rather than silently treating the new mode as audio. The early return for a missing session still comes before the switch, so a stale task of any of modes 1 to 4 posted before a leave still does nothing, as now.

The magic numbers get names. I add public static final byte constants for the five modes: HELLO = 1, SESSION_END = 2, PONG = 3, CHUNK = 4 and SEND_FRAME = 7. They are compile-time constants of type byte, so they work as case labels in a switch on the byte field and in the mode == SEND_FRAME test. Existing callers pass literal bytes such as (byte) 7 and (byte) 1. Those are the same values, so they keep compiling and behaving identically. They can move to the names later without any hurry.

The comments have to follow. The file header now says that only modes 1 to 4 expect a RaveController, and that any other mode, or a wrongly typed argument, is refused when the task is made. The three-argument constructor's note that "only the default (chunk) branch reads" extra becomes a reference to the chunk mode. The chunk branch's comment no longer claims that unhandled modes land there.

As for what callers notice: the constructor can now throw IllegalArgumentException, with messages like "unknown dispatch mode 5" or "mode 7: target must be a StreamReceiver". Every existing construction should pass. The send paths hand a StreamReceiver with a packet or payload, which are probably byte[] since run() writes them to the stream. The controller paths post the config, the end reason, the pong, and the header with its PCM. Those are the types run() already casts to, or it would fail today. It is still worth confirming that packet and payload are really declared as byte[] at those two sites.

Order of effects inside each mode is unchanged. HELLO still logs, updates the stream format, sets bufferStartSeconds and then the linked state. The session end still resets the receiver and the audio session before changing state and scheduling the rejoin nudge after 3000 ms. The pong still passes createdNanos. The chunk still picks latencyHistory when there is an active peer and the estimator otherwise.

A test should construct each of the five valid combinations and expect no exception. It should check that (byte) 5 and (byte) 0 are refused, that mode 7 with a RaveController target is refused, and that mode 3 with an AudioChunkHeader as value is refused. It should also confirm that a null value for mode 1 is still accepted, and that a mode 4 task built through the three-argument constructor is still accepted with extra left null.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class for several hand-offs between threads, chosen by mode; target, value and
- * extra change meaning with it. Mode 7 expects a StreamReceiver target and a byte[] value. Every
- * other mode expects a RaveController and first checks that a session is still on.
+ * extra change meaning with it. Mode 7 expects a StreamReceiver target and a byte[] value. Modes
+ * 1 to 4 expect a RaveController and first check that a session is still on. Any other mode, or a
+ * target or value of the wrong type, is refused when the task is made.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
  * receiver's send executor, mode 7 writes a whole frame to the socket.
  */
 public final class DispatchTask implements Runnable {
+    /** Main thread: the stream format arrived, value an AudioStreamConfig. */
+    public static final byte HELLO = 1;
+    /** Main thread: the session ended, value a ConnectionEnd. */
+    public static final byte SESSION_END = 2;
+    /** Main thread: a PONG arrived, value a PongMessage. */
+    public static final byte PONG = 3;
+    /** Main thread: an AUDIO chunk, value an AudioChunkHeader and extra the PCM bytes. */
+    public static final byte CHUNK = 4;
+    /** Send executor: target a StreamReceiver, value the whole frame as bytes. */
+    public static final byte SEND_FRAME = 7;
+
     public final Object target;
     public final Object value;
     public final Object extra;
@@ -22,20 +34,60 @@
     public final long createdNanos = System.nanoTime();
 
     public DispatchTask(Object target, Object value, byte mode) {
-        // extra stays null here; only the default (chunk) branch reads it.
+        // extra stays null here; only the chunk mode (4) reads it.
         this(target, value, null, mode);
     }
 
     public DispatchTask(Object target, Object value, Object extra, byte mode) {
+        checkArguments(target, value, extra, mode);
         this.target = target;
         this.value = value;
         this.extra = extra;
         this.mode = mode;
     }
 
+    /**
+     * Checks on the building thread that mode is one run() knows and that target, value and extra
+     * have the types that mode casts them to, so a bad hand-off fails where it is made rather than
+     * later on the main thread or the send executor. A null value or extra is let through, as before.
+     */
+    private static void checkArguments(Object target, Object value, Object extra, byte mode) {
+        switch (mode) {
+            case SEND_FRAME:
+                require(target instanceof StreamReceiver, mode, "target", "StreamReceiver");
+                require(value == null || value instanceof byte[], mode, "value", "byte[]");
+                return;
+            case HELLO:
+                require(target instanceof RaveController, mode, "target", "RaveController");
+                require(value == null || value instanceof AudioStreamConfig, mode, "value", "AudioStreamConfig");
+                return;
+            case SESSION_END:
+                require(target instanceof RaveController, mode, "target", "RaveController");
+                require(value == null || value instanceof ConnectionEnd, mode, "value", "ConnectionEnd");
+                return;
+            case PONG:
+                require(target instanceof RaveController, mode, "target", "RaveController");
+                require(value == null || value instanceof PongMessage, mode, "value", "PongMessage");
+                return;
+            case CHUNK:
+                require(target instanceof RaveController, mode, "target", "RaveController");
+                require(value == null || value instanceof AudioChunkHeader, mode, "value", "AudioChunkHeader");
+                require(extra == null || extra instanceof byte[], mode, "extra", "byte[]");
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dispatch mode " + mode);
+        }
+    }
+
+    private static void require(boolean ok, byte mode, String what, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("mode " + mode + ": " + what + " must be a " + type);
+        }
+    }
+
     @Override
     public void run() {
-        if (mode == 7) {
+        if (mode == SEND_FRAME) {
             OutputStream out = ((StreamReceiver) target).outputStream;
             // Not connected: the frame is dropped. A failed write is left to the receive loop.
             if (out != null) {
@@ -54,7 +106,7 @@
             return;
         }
         switch (mode) {
-            case 1: {
+            case HELLO: {
                 AudioStreamConfig format = (AudioStreamConfig) value;
                 FileLogger.log("hello: " + format);
                 try {
@@ -69,7 +121,7 @@
                 controller.setConnectionState(new LinkedState(name));
                 return;
             }
-            case 2: {
+            case SESSION_END: {
                 ConnectionEnd end = (ConnectionEnd) value;
                 FileLogger.log("session ended (" + end + "): \"" + name + "\"");
                 // The receiver and the audio session are torn down first; the state change comes
@@ -87,19 +139,22 @@
                 controller.handler.postDelayed(controller.rejoinRunnable, 3000L);
                 return;
             }
-            case 3:
+            case PONG:
                 // createdNanos, taken on the receive thread, is passed instead of the run time, so
                 // time spent waiting in the main queue does not lengthen the measured round trip.
                 controller.latency.onPong((PongMessage) value, createdNanos);
                 return;
-            default: {
+            case CHUNK: {
                 AudioStreamSynchronizer sync = controller.latencyTracker;
-                // Any mode not handled above lands here as a chunk, with value the header and
-                // extra the PCM. With an active peer the chunk is timed against latencyHistory,
-                // otherwise against the latency estimator.
+                // An AUDIO chunk, with value the header and extra the PCM. With an active peer the
+                // chunk is timed against latencyHistory, otherwise against the latency estimator.
                 sync.receiveChunk((AudioChunkHeader) value, (byte[]) extra,
                         controller.getActivePeer() != null ? controller.latencyHistory : controller.latency.estimator);
+                return;
             }
+            default:
+                // The constructor refuses every other mode.
+                throw new IllegalStateException("unknown dispatch mode " + mode);
         }
     }
 }
